The drug description screen never shows which drug it describes. The in-page drug title is always set to an empty string, and the name the top bar is meant to show after scrolling is also always empty. Scrolling past the threshold therefore swaps one blank title for another. The launching screen should be able to pass the drug's generic name in an optional "pname" extra. That name should appear as the in-page title and, once the page is scrolled, in the top bar. It should also be passed on to the two follow-up pages. Launches without the extra must behave exactly as they do now.

In `initHandle` the activity reads only the "values" extra into `page_values`. It then hard-codes `pname = ""` and sets `tv_drugdescription_titletext` to "". `onScrollChanged` shows `pname` in `tv_title_name` when `y > 118` and clears it otherwise. Since `pname` never holds anything but an empty string, that scroll behaviour is wired up but has no visible effect. The page is meant to name its drug, and nothing feeds the name in.

The screen is opened from the drug-use instructions screen through an intent whose extras already include "values". So the natural channel is one more optional string extra, which I will call "pname" after the field it fills. The key goes into a public constant so a launching screen can refer to it instead of retyping the string. Reading it with a fallback to "" keeps every current launch identical: no key means an empty in-page title, and an empty top title at any scroll offset.

I considered pulling the name out of `page_values`. Its format is not defined in this file, though, and the file only ever forwards it untouched to `LeftSlideOutActivity2`. Parsing it here would tie this screen to a format owned elsewhere. A separate extra leaves "values" exactly as it is.

I will put the reading in a small private helper, `readDrugName`, which takes the extras bundle and returns the trimmed name. Trimming matters because the in-page title and the top bar both show the string as-is, and a name with stray spaces would look off-centre. `Bundle.getString(key, default)` already returns the default for a missing key or a null value. I still keep a null check in the helper so it never hands back null to `setText` or to the forwarded bundle. The helper is called with `getIntent().getExtras()`, the same expression the line above already dereferences. That adds no new failure case: a missing extras bundle already throws on the "values" line and is logged by the existing catch.

The two click branches in `onViewClicked` build a `Bundle` for `LeftSlideOutActivity2` with `page_status` 6, a `page_type`, a `page_title`, an empty `page_value` and the forwarded "values". The follow-up pages will probably want to label themselves with the drug too. So both branches also put `pname` under the same "pname" key. I deliberately leave `page_value` as "". The receiving activity probably interprets that field in its own way, and changing it could alter what it shows. An extra key it does not read yet costs nothing.

Comments have to follow. The header comment should mention the optional extra and where it goes. The javadoc on `pname` should say it comes from the intent instead of implying it is fixed. The note in the click handler should say both branches now carry the drug name as well as the values. The comment about `getExtras()` above the "values" line stays true and remains as it is. `onScrollChanged` itself needs no change: it already shows whatever `pname` holds, with the same `y > 118` rule.

Take an intent with "values" = "abc" and "pname" = "  布洛芬 ". Today the in-page title is "", at y = 119 the top bar is set to "", and both follow-up launches carry only "values" = "abc". With the new lines the in-page title reads "布洛芬". At y = 119 the top bar reads "布洛芬", and at y = 118 or back at the top it is cleared. Both launches carry "values" = "abc" and "pname" = "布洛芬". For an intent with only "values" = "abc", everything stays as today except that both launches also hold "pname" = "". That is harmless for a receiver that ignores the key.

A test should launch the activity with and without the extra. It should check the in-page title text and the top-bar text at offsets 118 and 119. It should also check that both click targets start `LeftSlideOutActivity2` with unchanged `page_status`, `page_type`, `page_title`, `page_value` and "values", plus the trimmed "pname". A whitespace-only name should come through as "".

@@ -5,7 +5,9 @@
  * from the launching intent is kept in page_values and passed on unchanged to
  * LeftSlideOutActivity2 when the title-right button or the "more" row is tapped. Both taps use
  * page_status 6, with page_type 2 or 1. A scroll listener on sv_shu switches the top title between
- * pname and blank depending on how far the page is scrolled.
+ * pname and blank depending on how far the page is scrolled. An optional "pname" extra supplies
+ * that drug name; it is also shown as the in-page drug title and forwarded to both
+ * LeftSlideOutActivity2 launches under the same key. Without it both titles stay blank.
  */
 package com.telvolin.post.activity;
 
@@ -34,6 +36,13 @@
 public class DrugDescriptionActivity extends BaseActivity implements iScrollViewListener {
 
     private static final String This_Activity_RUN = "DrugDescriptionActivity";//运行日志标记
+
+    /**
+     * Optional intent extra carrying the drug's generic name. It is shown as the in-page drug
+     * title, as the top-bar title once the page is scrolled, and is forwarded to
+     * LeftSlideOutActivity2 under the same key.
+     */
+    public static final String EXTRA_PNAME = "pname";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -70,6 +79,7 @@
     private String gezi2 = "         ";//格子2个
     /**
      * Text shown as the top-bar title after the page is scrolled down; see onScrollChanged.
+     * Filled from the optional EXTRA_PNAME extra of the launching intent, blank when it is absent.
      */
     private String pname = ""; //通用名
 
@@ -106,8 +116,10 @@
             // getExtras() must be non-null here; a missing "values" key falls back to "", and the
             // string is forwarded untouched by both click targets in onViewClicked.
             page_values = getIntent().getExtras().getString("values","");
-            pname = "";
-            tv_drugdescription_titletext.setText("");
+            // The drug name is optional; without it both the in-page title and the scrolled
+            // top-bar title stay blank.
+            pname = readDrugName(getIntent().getExtras());
+            tv_drugdescription_titletext.setText(pname);
             // Rows appear in the order they are added, and the value argument is blank for every
             // row.
             ll_drugdescription_v1.addView(textValueView.getView5("成"+gezi2+"分","")); //自定义方法
@@ -156,8 +168,9 @@
                     finish();
                     break;
                 case R.id.ll_title_right: //用药计划
-                    // Both branches open the same activity with page_status 6 and the forwarded
-                    // values; only page_type (2 here, 1 for the "more" row) and page_title differ.
+                    // Both branches open the same activity with page_status 6, the forwarded
+                    // values and the drug name; only page_type (2 here, 1 for the "more" row) and
+                    // page_title differ.
                     intent = new Intent(context, LeftSlideOutActivity2.class);
                     bundle = new Bundle();
                     bundle.putInt("page_status", 0X6); //页面的状态
@@ -165,6 +178,7 @@
                     bundle.putString("page_title", "服用计划");
                     bundle.putString("page_value", "");
                     bundle.putString("values",page_values);
+                    bundle.putString(EXTRA_PNAME, pname);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(0, 0); //禁用动画
@@ -177,6 +191,7 @@
                     bundle.putString("page_title", "生产信息");
                     bundle.putString("page_value", "");
                     bundle.putString("values",page_values);
+                    bundle.putString(EXTRA_PNAME, pname);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(0, 0); //禁用动画
@@ -185,6 +200,15 @@
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--initHandle--topStatusBar--error:"+e.toString());
         }
+    }
+
+    /**
+     * Reads the drug's generic name from the launching intent's extras. Surrounding whitespace is
+     * trimmed; a missing key, a null value or a blank string all give "" so the titles stay empty.
+     */
+    private String readDrugName(Bundle extras){
+        String name = extras.getString(EXTRA_PNAME, "");
+        return name == null ? "" : name.trim();
     }
 
     //顶部状态栏
